Two data-layer tests check less than their comments claim. The saved-row test says only the deleted row goes, but it only counts rows. A deletion that removed the wrong row of the two would still leave one and pass. The statistics test says the level argument does not narrow the rows, yet it only ever passes "E". Its splitting of cells into rows of four also stops with an index error, not a plain failure, when the list does not fill whole rows. The tests should name the row that survives, compare a second level argument, and fail with a readable message on a ragged list.

The saved-row test writes two rows, T at line 0, position 4, card 17, and L at line 0, position 0, card 2. It then deletes the row that `createSaved` returned for T. The only check on the deletion is `DatabaseUtils.queryNumEntries` on `MySQLiteHelper.TABLE_SAVED` being 1. The comment above promises more: "only this one goes". A count of one is equally true if `deleteSaved` matched on the wrong key and removed the L row. So the test cannot tell a correct delete from one that hits the neighbour. That is the main gap, and since deleting one saved card out of a game state is one of this source's jobs, it is worth pinning.

To close it I read the surviving row back through the same second `MySQLiteHelper` the test already opens for counting. `rawQuery("SELECT * FROM " + TABLE_SAVED, null)` with a `Cursor` is plain Android API. I collect every column of the single row as strings with `getString`. SQLite gives integers back as text that way, so I do not need to know the column names, which this test has never used. Then I assert that the values contain "L" and contain neither "T" nor "17". The table probably also has an id column. The id of the second insert may well be "2", which is why I check for the absence of T's values rather than the exact list of L's. `moveToFirst` is asserted true, so an empty table fails cleanly too. The cursor is closed in a finally block so a failing assertion does not leak it before `helper.close()`.

The statistics test has two problems. First, its loop takes `cells.subList(i, i + 4)` for every i from 4 while i is below the size. Suppose `getAllStatistics` ever returned a list whose length after the four headings is not a multiple of four, say a row missing its Played cell. Then the last `subList` call throws `IndexOutOfBoundsException` instead of failing an assertion. With the present data the list has 4 + 16 = 20 cells and the loop yields four rows. With 19 cells it reaches i = 16 and asks for `subList(16, 20)` on a list of 19, which is an error, not a failure. I move the splitting into a small private helper, `rowsOf`. It first asserts that the headings are there and that the size is a multiple of four, each with a message, and only then splits. With 20 cells the result is the same four rows as today. With 19 it becomes an assertion failure saying the cells do not fill whole rows of four.

The second problem is that the comment "The E argument does not narrow these rows" is only exercised with "E". That is the one argument for which narrowing and not narrowing could look alike if the other levels happened to come back anyway. I call `getAllStatistics("H")` as well, before `stats.close()`, since the source must still be open. I then compare the rows of both calls as sets. Comparing as `HashSet`s keeps the file's stated policy of not checking order. The sublists are `List`s, whose equals and hashCode are defined by content, so set equality works on them.

I considered a separate test method for the "H" call, but it would have to repeat the five `createStatistics` calls to get the same data. Keeping it in the same test uses the rows already stored and reads as the check the existing comment promises. I also considered asserting the full `getAllStatistics("H")` list in order, but nothing in the test says the order is fixed, and the old comment explicitly leaves it open.

The existing assertions stay as they are: the headings, `rows.size()` being 4, and the `containsAll` on the four expected rows. Nothing is loosened. The `subList(0, 4)` heading check still runs on `cells` before `rowsOf`, so its behaviour is unchanged. The helper's own size check only adds a clearer failure for the H list and for a short E list.

For the example data, the E call gives Ana/Easy/1/2, Ana/Hard/1/1, Bor/Medium/0/1 and Cid with an empty level name and 1/1, plus the headings. The H call must give the same four rows in whatever order. If the argument did filter, the H call would probably give only Ana/Hard/1/1. The set comparison then fails with both sets in the message, instead of the test passing silently as it does now.

For the saved rows, after deleting T the surviving values should be something like an id, "L", "0", "0", "2". Those contain "L" and neither "T" nor "17", so the test passes. If `deleteSaved` had removed L instead, the values would be the id, "T", "0", "4", "17". The count of one would still pass, but the new `contains("L")` check fails.

The new code needs `assertFalse`, `android.database.Cursor` and `java.util.HashSet`, so those imports go in at their sorted places. The old comment about splitting rows and ignoring their order moves with the code: into the helper's doc comment and beside the set comparison. No comment is left describing a loop that is no longer inline. The results test is untouched, because its low-score and ordering checks already name the rows they mean.

@@ -7,14 +7,17 @@
 package com.dravanor.remi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,19 +71,18 @@
 		stats.createStatistics("Ana", "H", 1, 1);
 		// X is none of E, M and H, so its level name is expected to be empty.
 		stats.createStatistics("Cid", "X", 1, 1);
-		// The E argument does not narrow these rows: all four groups come back.
+		// The E argument does not narrow these rows: all four groups come back, and H gives the
+		// same groups.
 		List<String> cells = stats.getAllStatistics("E");
+		List<String> hardCells = stats.getAllStatistics("H");
 		stats.close();
 		assertEquals(Arrays.asList("Player", "Level", "Won", "Played"), cells.subList(0, 4));
-		List<List<String>> rows = new ArrayList<>();
-		// Splits the cells into rows of four after the headings; only the set of rows is checked,
-		// not their order.
-		for (int i = 4; i < cells.size(); i += 4) {
-			rows.add(cells.subList(i, i + 4));
-		}
+		List<List<String>> rows = rowsOf(cells);
 		assertEquals(4, rows.size());
 		assertTrue(rows.containsAll(Arrays.asList(Arrays.asList("Ana", "Easy", "1", "2"), Arrays.asList("Ana", "Hard", "1", "1"),
 				Arrays.asList("Bor", "Medium", "0", "1"), Arrays.asList("Cid", "", "1", "1"))));
+		// Only the set of rows is compared, not their order.
+		assertEquals(new HashSet<>(rows), new HashSet<>(rowsOf(hardCells)));
 	}
 
 	@Test
@@ -95,9 +97,37 @@
 		saved.deleteSaved(card);
 		MySQLiteHelper helper = new MySQLiteHelper(context);
 		assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), MySQLiteHelper.TABLE_SAVED));
+		// The row left is the L one, not the T one that was deleted.
+		List<String> left = new ArrayList<>();
+		Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM " + MySQLiteHelper.TABLE_SAVED, null);
+		try {
+			assertTrue(cursor.moveToFirst());
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				left.add(cursor.getString(i));
+			}
+		} finally {
+			cursor.close();
+		}
+		assertTrue(left.contains("L"));
+		assertFalse(left.contains("T"));
+		assertFalse(left.contains("17"));
 		saved.clearSaved();
 		assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), MySQLiteHelper.TABLE_SAVED));
 		helper.close();
 		saved.close();
 	}
+
+	/**
+	 * Splits the cells after the four headings into rows of four, failing plainly rather than
+	 * throwing when the cells do not fill whole rows.
+	 */
+	private static List<List<String>> rowsOf(List<String> cells) {
+		assertTrue("the headings are missing", cells.size() >= 4);
+		assertEquals("the cells do not fill whole rows of four", 0, cells.size() % 4);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 4; i < cells.size(); i += 4) {
+			rows.add(cells.subList(i, i + 4));
+		}
+		return rows;
+	}
 }
